The article header can be switched to the black skin from outside at any time, but there is no way to switch it back. The brown text, the swapped choice background and the larger top padding stay until an article is bound again, and that redoes far more than the skin. A screen that applies the black skin only for a while needs to take it off without rebinding. The header should then return to the look its current article asks for: the default look for an ordinary article, still black for one that wants black. Binding must give the same result as today.

The header has two looks. changeToBlackSkin is public and overrides a method of IChangeSkin, so code outside the binder can call it whenever it likes. The way back is not public at all: the lines that undo it sit at the start of onDataBinding, and the method's own comment says that only this reset reverts it. A caller can therefore enter the black skin freely, but can leave it only by binding an article.

Rebinding is a poor undo. It needs the ArticleContent at hand, and it does other work as well: right after the skin check it applies the stored font size and sets the title text again. It also does nothing when the data is null, because onDataBinding returns before it reaches the reset. A host that only wants the colors and the padding back should not have to go through any of that.

What undoing should mean needs some care. The simplest reading is to go back to the defaults, but that is wrong for an article whose shouldApplyBlackSkin returns true. Its header is black by its own request, and a host that applies black and later withdraws it should not leave that article in the plain look. The useful target is the look the bound article asks for, which is what the header had straight after binding.

The binder has to remember that request, since it is read from data during the bind and then dropped. I keep it as a boolean, mArticleWantsBlackSkin, set on each bind. Holding on to the whole ArticleContent would also work, but one flag is all the skin needs, and it fixes the answer at the moment of binding, so a later mutation of the model cannot make the skin disagree with the rest of the bound header.

I then move the reset lines into a private applyDefaultSkin and add a public restoreArticleSkin, which calls it and afterwards calls changeToBlackSkin if the flag is set. onDataBinding stores the flag and calls the same method. I prefer this to a separate undo method beside the inline reset, because two copies of the list of touched views would drift apart as soon as the black skin changes one more view. An extra boolean parameter on changeToBlackSkin is not an option, as its signature comes from the interface.

Folding the check into the restore means that the black skin is now applied before the title margins are set, where today it comes after them. The two do not interfere: the skin consists of text colors, the choice image and the padding of mTextContentLl, while the margin code works on the layout params of mTitleTv. The font size is still applied after both. The result of a bind is the same as now.

Take an ordinary article, with shouldApplyBlackSkin false, a content top padding of 0 px in the layout, a density of 3 and a status bar of 72 px. After binding, the padding is 0. If a host calls changeToBlackSkin, the padding becomes 7dp plus the status bar, so 21 + 72 = 93 px, and the title turns to brown_d2bb99. Under the present lines it stays that way until the next bind. With the new method, one call brings the padding back to 0, the title to dn_big_pic_title_4 and the bottom date to its captured ColorStateList.

For an article that does ask for black, the same device gives 93 px straight after binding. Calling restoreArticleSkin puts 0 back and then applies 93 again within the same call, so the header ends where it was. Repeated calls do not add up either, because the default top padding is set from the captured value and not from the current one. Side and bottom padding are read from the view and passed through unchanged.

Two edge cases remain. Before the first bind the flag is false, so restoring gives the default look, which is reasonable for an empty header. After a null bind the flag keeps its previous value, which fits the rule that null data leaves the views as they are. The method does need the views to be bound, exactly as changeToBlackSkin already does, so I add no special handling there. The comments that name the bind as the only way back become false and have to follow.

A test should bind an ordinary article, apply the black skin, restore, and compare the title color, both date colors, the choice drawable and the top padding with their values after the bind. The same sequence with a black article should end in the black values. A third case should bind a black article and then an ordinary one, to pin down that the flag follows the latest article and that a reused header still loses the old skin.

@@ -2,8 +2,9 @@
  * Fills the article-detail title header from an ArticleContent: title, dates, labels, cover image
  * and original badge. onViewCreated binds the views and records the bottom date color, the choice
  * background drawable and the content top padding. Those three values are what changeToBlackSkin
- * overwrites, so each onDataBinding restores them before deciding whether to apply the black skin
- * again. A reused header therefore never keeps the previous article's skin. After that, the
+ * overwrites, so restoreArticleSkin puts them back before deciding whether to apply the black skin
+ * again. Each onDataBinding goes through it, so a reused header never keeps the previous article's
+ * skin. A host that applied the black skin itself can call it to undo that. After the skin, the
  * binding applies the stored font size and picks the top or bottom date bar from the label, the
  * video tag and whether a video exists.
  */
@@ -59,12 +60,16 @@
     LinearLayout mTextContentLl;
     TextView mOriginalLabelTv;
     /**
-     * Defaults captured once in onViewCreated and put back on every bind, undoing
+     * Defaults captured once in onViewCreated and put back by applyDefaultSkin, undoing
      * changeToBlackSkin.
      */
     private ColorStateList mDefaultBottomTimeColors;
     private Drawable mDefaultChoiceBg;
     private int mDefaultContentPaddingTop;
+    /**
+     * Whether the article bound last asks for the black skin itself. False until the first bind.
+     */
+    private boolean mArticleWantsBlackSkin;
 
     @Override
     protected void onViewCreated(View root) {
@@ -82,15 +87,9 @@
         if (data == null) {
             return;
         }
-        // Reset before the skin check so that the black colors apply only when this content asks
-        // for them. Title and top date come from color resources, while the bottom date uses the
-        // captured ColorStateList.
-        mTitleTv.setTextColor(ViewUtils.getColor(getContext(), R.color.dn_big_pic_title_4));
-        mTopTimeTv.setTextColor(ViewUtils.getColor(getContext(), R.color.dn_assist_text_7));
-        mBottomTimeTv.setTextColor(mDefaultBottomTimeColors);
-        mChoiceBgIv.setImageDrawable(mDefaultChoiceBg);
-        mTextContentLl.setPadding(mTextContentLl.getPaddingLeft(), mDefaultContentPaddingTop,
-                mTextContentLl.getPaddingRight(), mTextContentLl.getPaddingBottom());
+        // Remembered so that restoreArticleSkin can also be called later, without the data.
+        mArticleWantsBlackSkin = data.shouldApplyBlackSkin();
+        restoreArticleSkin();
         ViewGroup.LayoutParams params = mTitleTv.getLayoutParams();
 
         // Margins change only when user_info exists and the title sits in a LinearLayout. Both
@@ -106,9 +105,6 @@
             mTitleTv.setLayoutParams(lp);
         }
 
-        if (data.shouldApplyBlackSkin()) {
-            changeToBlackSkin();
-        }
         setFontSize(PersistenceUtils.getArticleFontSize());
 
         mTitleTv.setText(data.title);
@@ -178,9 +174,35 @@
     }
 
     /**
+     * Returns the header to the skin the bound article asks for, undoing a changeToBlackSkin
+     * called from outside. An article that wants the black skin itself stays black. Can be called
+     * alone to change the skin back without rebinding.
+     */
+    public void restoreArticleSkin() {
+        // Reset first so that the black colors remain only when the article asks for them.
+        applyDefaultSkin();
+        if (mArticleWantsBlackSkin) {
+            changeToBlackSkin();
+        }
+    }
+
+    /**
+     * Puts back everything changeToBlackSkin overwrites. Title and top date come from color
+     * resources, while the bottom date uses the captured ColorStateList.
+     */
+    private void applyDefaultSkin() {
+        mTitleTv.setTextColor(ViewUtils.getColor(getContext(), R.color.dn_big_pic_title_4));
+        mTopTimeTv.setTextColor(ViewUtils.getColor(getContext(), R.color.dn_assist_text_7));
+        mBottomTimeTv.setTextColor(mDefaultBottomTimeColors);
+        mChoiceBgIv.setImageDrawable(mDefaultChoiceBg);
+        mTextContentLl.setPadding(mTextContentLl.getPaddingLeft(), mDefaultContentPaddingTop,
+                mTextContentLl.getPaddingRight(), mTextContentLl.getPaddingBottom());
+    }
+
+    /**
      * Turns the three text colors brown, swaps the choice background and raises the content top
-     * padding to 7dp plus the status bar height. The side and bottom padding are kept. Only the
-     * reset at the start of onDataBinding reverts this.
+     * padding to 7dp plus the status bar height. The side and bottom padding are kept. Stays in
+     * place until restoreArticleSkin is called, by a host or by the next bind.
      */
     @Override
     public void changeToBlackSkin() {
